Choosing a run of neighbouring recordings in the report list takes one tap per row, which is tedious when many files are wanted. Once a row is chosen, let a long press on another row choose everything from the most recently added choice up to that row, keeping earlier choices. Where there is no range to choose, a long press should keep acting like a tap.

The only gesture a row handles is a click, which removes the row's position from mChoosePositionList if it is there and adds it otherwise, then refreshes the list. No long-click listener is set next to it, so holding a row and letting go is just a slow tap. With ten files and row 2 chosen, holding row 6 gives [2, 6], and rows 3, 4 and 5 each need their own tap.

The long press is free to take a meaning of its own, and the chosen list already holds what a range needs. Additions go on its end, so its last entry is a natural starting point and no separate anchor field has to be kept in step with clearing and unchoosing. I walk from that entry towards the held row, add each position that is missing, and refresh once at the end. With [2] and a hold on row 6 the list becomes [2, 3, 4, 5, 6]. Going upwards works the same way: [7, 4] and a hold on row 2 gives [7, 4, 3, 2]. I prefer this to a public "choose from here to there" method, because the gesture then works in the dialog without any change to its code.

Some holds have no range: nothing is chosen yet, the held row is itself the last entry, or the row has no position at the moment. In those cases the long-click handler returns false, so the click still arrives on release and toggles the row as it does now. When a range is chosen the handler has to return true. Otherwise the click that follows would find the held row already in the list and remove it again, leaving the range one short.

The last entry may also point past the end of the files, since positions can probably outlive a reload that brings in a shorter list. ReportDataDialog reads both getmChoosePosition and getList, and probably uses one to index the other, so the range must not add positions without a file. Each candidate is therefore compared with getItemCount. With five files, [2, 9] and a hold on row 1, the walk passes over 8 to 5 and yields [2, 9, 4, 3, 1]. The stale 9 stays, because cleaning it up is a separate matter.

Tests should pin down the downward and upward walks including the order of the result, that rows already chosen are not added twice, and the five-file case. They should also check that a hold returns false and leaves the list alone when it is empty or when the held row is the last entry. One visible difference remains: holding an already chosen row that is not the last entry now fills the gap instead of unchoosing that row. A plain tap still unchooses it.

@@ -59,6 +59,31 @@
             mChoosePositionList.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every row from the last entry of the chosen list to position and keeps the rows
+     * already chosen. Returns false and changes nothing when there is no range to choose: no row
+     * is chosen yet, or position is that last entry or not a row.
+     */
+    private boolean chooseRangeTo(int position) {
+        if (mChoosePositionList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int current = mChoosePositionList.get(mChoosePositionList.size() - 1);
+        if (current == position) {
+            return false;
+        }
+        int step = position < current ? -1 : 1;
+        while (current != position) {
+            current += step;
+            // The starting entry may lie past the end of a shorter list, so check each row.
+            if (current < getItemCount() && !mChoosePositionList.contains(current)) {
+                mChoosePositionList.add(current);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearChoosePosition() {
@@ -176,6 +201,14 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // When this returns false, the click listener still runs on release, as for a tap.
+            bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return chooseRangeTo(getLayoutPosition());
+                }
+            });
         }
     }
 
